Once a user adds or removes a favorite or a watched item, or posts a rating, the matching list read keeps coming from the disk cache until its entry expires or a refresh is forced. The user's own change then seems to be missing. The item ids collected on those calls are never used for anything.

After a successful change, the next read of the affected list (favorites, watched items, or the two rating reads) should go to the network. This should hold for every request variant, for the current user, and after an app restart.

Today the read side of the decorator is simple. Each cached read builds a key with getRequestCacheKey from the call name, the request class, the request's toString and ApiManager.getUserName. It asks loadFromCache for that key and serves whatever it finds. The only ways past a stored entry are expiry inside CacheManager and cacheConfiguration.isForceRefreshNeed for that call name. The modifying calls add_favorite, delete_favorite, add_watched_item, delete_watched_item and add_client_rating forward the caller's callback straight to the wrapped api. The comments in get_favorites and get_watched_items already admit the consequence: the add and delete calls "do not remove this entry", so a read can return the list as it was before the change. add_client_rating's javadoc says the same about get_client_ratings entries. For a user who has just tapped "add to favorites", the favorites screen stays stale for a whole expiry period.

The obvious fix is to delete the affected entries after a successful change. That runs into the key layout. A favorites entry is keyed by the full GetFavoriteParamModel toString, and a ModifyFavoriteParamModel does not let me rebuild that key. There may be several cached variants for different paging or filter parameters, and CacheManager offers no way to list keys. mModifiedEntity looks like an earlier attempt in this direction. It collects item ids, but nothing can be matched against them, because the ids are not part of any key. So I leave that list alone and mark things by time instead.

The plan uses only the CacheManager calls the class already makes: exists, get with a class and a Type, and put with an expiry and the trailing true flag. storeToCache writes a second small entry next to each response. Its key is "storedAt" joined with the data key by KEY_DELIMITER, and it holds System.currentTimeMillis() as a Long. A successful modifying call writes an invalidation marker for each affected read call name. The marker's key comes from getRequestCacheKey with the name "invalidated#<functionName>" and a null request, so it has the form invalidated#get_favorites#<user>. It holds the invalidation time. loadFromCache gains one more miss case. If a marker exists for the call name and the entry's stored time is missing or not later than the marker, the entry is treated as absent. The read then falls through to the usual network check, and the fresh response overwrites the entry through the interceptor as before.

The comparison is by time rather than a plain flag, and that choice matters. A per-name boolean cleared on the next store would be wrong as soon as two request variants exist. Refreshing one variant would clear the flag and let the other, still stale, variant be served. With timestamps each variant decides for itself. A marker also needs no clearing, because later stores simply carry later times. Since both markers and stored times live in the same disk cache, they survive a restart. An in-memory set would forget the invalidation and serve the old disk entry again.

The marker's key ends with the current user name, so an invalidation only affects the user who made the change. That matches how favorites and watched items are keyed. A marker written under one user name does not hide another user's entries.

For the expiry of the marker and of the stored-time entry, I reuse overrideExpiration(functionName) for the affected read name. An entry stored at t0 expires at t0 plus E. A marker written later, at t1, expires at t1 plus E, which is never earlier. So the marker cannot disappear while an older entry it must hide is still alive. In storeToCache I call overrideExpiration once and use the value for both puts, so the extra log line is not doubled.

Delivery happens through a second small wrapper next to CallbackInterceptor. It forwards onPreExecute, onPostExecute and onFailed unchanged. On onSuccess it writes the markers first and then calls the caller's onSuccess. That ordering mirrors the existing comment in CallbackInterceptor about storing before notifying: a caller that reloads the list from inside onSuccess already skips the old entry. Only success invalidates. A failure leaves the cache alone, because the server probably did not apply the change. Unlike CallbackInterceptor, this wrapper does no delivery-time network check and does not turn a success into NETWORK_ERROR. The modifying calls therefore keep exactly the results callers get today.

The wiring is as follows. Both add_favorite overloads and delete_favorite invalidate get_favorites. I include the game overload because it also returns a FavoriteContainerModel, so the change probably shows up in that list, and a needless refetch is cheap. add_watched_item and delete_watched_item invalidate get_watched_items. add_client_rating invalidates get_client_ratings and get_client_ratings_by_client, since a new rating can appear in both. report_comment stays untouched, because nothing suggests a report changes any cached read. The mModifiedEntity.add calls stay exactly where they are, before forwarding.

Existing entries written before this change have no stored-time companion. If no marker exists for their call name, isInvalidated returns false right away and they are served as before. Once a marker exists, a missing stored time counts as stale, which is the safe reading. Two more edge cases. If an invalidation and a store fall in the same millisecond, the comparison is "not later than", so the entry is treated as stale. A backwards clock jump can make an entry look older than it is, which costs one extra request and nothing worse. Offline behaviour also changes for an invalidated list. The cached copy is no longer served, and the read fails with NETWORK_ERROR, exactly like any other miss. I accept that, because a list missing the user's own change is the thing being fixed.

Here is an example. User U caches favorites under get_favorites#…GetFavoriteParamModel#X#U at time 900, with a stored time of 900. At 1000 add_favorite succeeds. Today the next get_favorites still returns the 900 list. With the change, the marker invalidated#get_favorites#U holds 1000. loadFromCache finds the entry, sees 900 ≤ 1000, logs and returns null. The network result stored at 1200 then gets a stored time of 1200, and later reads hit the cache again. A second variant cached under #Y#U at 950 stays hidden until it is refetched itself.

A second example is a rating. add_client_rating succeeds at 2000. Both get_client_ratings and get_client_ratings_by_client entries stored before 2000 become misses for that user. Entries for another user name are unaffected, because the marker key ends in U.

Several comments have to change to stay true: the file header, the class javadoc, the loadFromCache javadoc (now four miss cases), the get_favorites and get_watched_items comments, the add_favorite and watched comments, and the add_client_rating javadoc. clearCache still removes everything, markers included, which is fine.

A test should pin down the following. A read after a successful modify goes to the wrapped api even when an unexpired entry exists. A failed modify leaves the cached read served. Two request variants are invalidated independently until each is refetched. An entry stored after the invalidation is served from the cache. And the wrapper forwards the same response object and the lifecycle calls unchanged.

@@ -6,7 +6,9 @@
  * a CallbackInterceptor. The interceptor writes the response to the cache with a per-call expiry
  * before forwarding it. A few calls delegate through the interceptor without reading the cache,
  * the remaining calls forward the caller's callback untouched, and modifying calls also record the
- * affected item id in a shared list.
+ * affected item id in a shared list. A successful favorite, watched-item or rating change marks the
+ * matching cached reads as outdated for the current user, so the next read goes to the network
+ * instead of returning the list as it was before the change.
  */
 package com.obrevik.imp.communication.cached;
 
@@ -109,7 +111,9 @@
 /**
  * Caching decorator over another IObreVikApi. Read-only list calls are answered from a disk
  * cache when possible. Other calls pass straight to the wrapped api. Cached entries are written
- * only through CallbackInterceptor after a successful network response.
+ * only through CallbackInterceptor after a successful network response, together with the time
+ * they were stored; successful modifying calls record an invalidation time per read call name,
+ * and entries stored no later than that time are treated as misses.
  */
 public class ObreVikApiCached implements IObreVikApi {
     private static final String TAG = "ObreVikApiCached";
@@ -118,6 +122,14 @@
      * through that method to agree.
      */
     private static final String KEY_DELIMITER="#";
+    /**
+     * Prefix of the per-user marker that holds the time a read call name was last invalidated.
+     */
+    private static final String INVALIDATION_PREFIX="invalidated";
+    /**
+     * Prefix of the companion entry that holds the time a cached response was stored.
+     */
+    private static final String STORED_AT_PREFIX="storedAt";
     /**
      * Supplies the forced-refresh decision per call name, the per-call and fallback expiry times,
      * and the disk cache size used in the constructor.
@@ -198,6 +210,43 @@
     }
 
     /**
+     * Forwards every callback unchanged and, before passing on a successful response, marks the
+     * given read call names as outdated for the current user. Failures leave the cache untouched,
+     * because the change may not have been applied on the server.
+     */
+    public class CacheInvalidatingCallback<T> implements ICallback<T> {
+        final private String[] functionNames;
+        private ICallback<T> callback=null;
+        public CacheInvalidatingCallback(ICallback<T> callback, String... functionNames){
+            this.callback=callback;
+            this.functionNames=functionNames;
+        }
+
+        @Override
+        public void onPreExecute() throws Exception {
+            callback.onPreExecute();
+        }
+
+        @Override
+        public void onPostExecute() throws Exception {
+            callback.onPostExecute();
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            // Invalidation happens before the caller is notified, so a read started from inside
+            // the caller's onSuccess already skips the outdated entry.
+            invalidateCache(functionNames);
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onFailed(int errorCode, List params) {
+            callback.onFailed(errorCode, params);
+        }
+    }
+
+    /**
      * Fails with an exception when the package manager cannot return this app's own package info,
      * so callers must handle the declared Exception.
      */
@@ -235,7 +284,56 @@
         Log.d(TAG, "Store " + functionName + " with hash " + key);
         // Expiry comes from overrideExpiration for this function name. The trailing true flag is
         // passed to CacheManager.put unchanged.
-        cacheManager.put(key, response, overrideExpiration(functionName), true);
+        int expiration = overrideExpiration(functionName);
+        cacheManager.put(key, response, expiration, true);
+        // The store time lives next to the entry with the same expiry, so loadFromCache can
+        // compare it with the latest invalidation of this function name.
+        cacheManager.put(getStoredAtKey(key), Long.valueOf(System.currentTimeMillis()), expiration, true);
+    }
+
+    private String getInvalidationKey(String functionName) {
+        // Built through getRequestCacheKey with a null request, so the marker is per user:
+        // invalidated#functionName#userName.
+        return getRequestCacheKey(INVALIDATION_PREFIX + KEY_DELIMITER + functionName, null);
+    }
+
+    private String getStoredAtKey(String key) {
+        return STORED_AT_PREFIX + KEY_DELIMITER + key;
+    }
+
+    /**
+     * Marks every cached entry of the given read call names as outdated for the current user.
+     * The marker uses the same expiry as the entries it hides, and since it is written later it
+     * never expires before them.
+     */
+    protected void invalidateCache(String... functionNames) {
+        Long now = Long.valueOf(System.currentTimeMillis());
+        for (String functionName : functionNames) {
+            Log.d(TAG, "Invalidate " + functionName + " at " + now);
+            cacheManager.put(getInvalidationKey(functionName), now, overrideExpiration(functionName), true);
+        }
+    }
+
+    /**
+     * An entry is outdated when an invalidation marker exists for its function name and the entry
+     * was stored no later than the marker, or has no recorded store time at all.
+     */
+    private boolean isInvalidated(String functionName, String key) {
+        Long invalidatedAt = readTimestamp(getInvalidationKey(functionName));
+        if (invalidatedAt == null) {
+            return false;
+        }
+        Long storedAt = readTimestamp(getStoredAtKey(key));
+        return storedAt == null || storedAt.longValue() <= invalidatedAt.longValue();
+    }
+
+    private Long readTimestamp(String key) {
+        if (!cacheManager.exists(key)) {
+            return null;
+        }
+        Type type = new TypeToken<Long>() {}.getType();
+        Object value = cacheManager.get(key, Long.class, type);
+        return (value instanceof Long) ? (Long) value : null;
     }
 
     /**
@@ -277,9 +375,10 @@
     }
 
     /**
-     * Returns null in three cases: no entry under the key, an entry that CacheManager returns as
-     * null, or an object that is not an instance of type. Callers treat null as a miss and fall
-     * through to the network check.
+     * Returns null in four cases: no entry under the key, an entry stored no later than the last
+     * invalidation of functionName, an entry that CacheManager returns as null, or an object that
+     * is not an instance of type. Callers treat null as a miss and fall through to the network
+     * check.
      */
     protected <T> T loadFromCache(String functionName, Object request, Class<T> type, Type genericType){
         Object result;
@@ -288,6 +387,10 @@
         // attempting to read or deserialize anything.
         if (!cacheManager.exists(key))  {
             Log.i(TAG, "loadFromCache " + key + " kulccsal nem létezik bejegyzés");
+            result = null;
+        } else if (isInvalidated(functionName, key)) {
+            // The entry stays on disk until the next successful response overwrites it.
+            Log.i(TAG, "loadFromCache " + key + " is outdated by a later modification");
             result = null;
         } else {
             // Both the raw class and the generic Type built from a TypeToken are handed to
@@ -705,9 +808,9 @@
     public void get_favorites(GetFavoriteParamModel mData, ICallback<FavoriteContainerModel> callback) {
         Type mResultType = new TypeToken<FavoriteContainerModel>() {}.getType();
         FavoriteContainerModel mResult = null;
-        // Favorites are cached per request and user name. The add and delete calls below do not
-        // remove this entry, so until it expires or a refresh is forced, a read can return the
-        // list as it was before the change.
+        // Favorites are cached per request and user name. A successful add or delete below marks
+        // every favorites entry of the current user as outdated, so the next read goes to the
+        // network.
         if (!cacheConfiguration.isForceRefreshNeed("get_favorites")) {
             mResult = loadFromCache("get_favorites", mData, FavoriteContainerModel.class, mResultType);
         }
@@ -729,21 +832,21 @@
      */
     @Override
     public void add_favorite(ModifyFavoriteParamModel mData, ICallback<FavoriteContainerModel> callback) {
-        // The favorite's item_value is recorded first; the call then goes straight to the wrapped
-        // api with the caller's callback, so the returned container is not cached.
+        // The favorite's item_value is recorded first; the call then goes to the wrapped api, and
+        // a success invalidates cached get_favorites entries. The returned container is not cached.
         mModifiedEntity.add(mData.item_value);
 
-        api.add_favorite(mData, callback);
+        api.add_favorite(mData, new CacheInvalidatingCallback<FavoriteContainerModel>(callback, "get_favorites"));
     }
 
     /**
      * Game variant of add_favorite with the same behaviour: records item_value, then forwards the
-     * caller's callback unchanged.
+     * request and invalidates cached get_favorites entries on success.
      */
     @Override
     public void add_favorite(ModifyFavoriteParamModelForGame modifyFavoriteParamModelForGame, ICallback<FavoriteContainerModel> callback) {
         mModifiedEntity.add(modifyFavoriteParamModelForGame.item_value);
-        api.add_favorite(modifyFavoriteParamModelForGame, callback);
+        api.add_favorite(modifyFavoriteParamModelForGame, new CacheInvalidatingCallback<FavoriteContainerModel>(callback, "get_favorites"));
     }
 
     /**
@@ -754,9 +857,9 @@
     @Override
     public void delete_favorite(ModifyFavoriteParamModel mData, ICallback<FavoriteContainerModel> callback) {
         // Removal records the same kind of id as adding, so mModifiedEntity does not tell
-        // additions from removals.
+        // additions from removals. A success invalidates cached get_favorites entries.
         mModifiedEntity.add(mData.item_value);
-        api.delete_favorite(mData, callback);
+        api.delete_favorite(mData, new CacheInvalidatingCallback<FavoriteContainerModel>(callback, "get_favorites"));
     }
 
     /**
@@ -766,8 +869,8 @@
     public void get_watched_items(GetWatchedParamModel mData, ICallback<WatchedContainerModel> callback) {
         Type mResultType = new TypeToken<WatchedContainerModel>() {}.getType();
         WatchedContainerModel mResult = null;
-        // Watched items are cached exactly like favorites, and the add and delete calls below
-        // likewise leave this entry in place.
+        // Watched items are cached exactly like favorites, and a successful add or delete below
+        // likewise marks these entries as outdated for the current user.
         if (!cacheConfiguration.isForceRefreshNeed("get_watched_items")) {
             mResult = loadFromCache("get_watched_items", mData, WatchedContainerModel.class, mResultType);
         }
@@ -789,10 +892,10 @@
      */
     @Override
     public void add_watched_item(ModifyWatchedParamModel mData, ICallback<WatchedContainerModel> callback) {
-        // item_id is recorded, then the request is forwarded with the original callback, so the
-        // updated container is not stored.
+        // item_id is recorded, then the request is forwarded; the updated container is not
+        // stored, but a success invalidates cached get_watched_items entries.
         mModifiedEntity.add(mData.item_id);
-        api.add_watched_item(mData, callback);
+        api.add_watched_item(mData, new CacheInvalidatingCallback<WatchedContainerModel>(callback, "get_watched_items"));
     }
 
     /**
@@ -802,9 +905,9 @@
      */
     @Override
     public void delete_watched_item(ModifyWatchedParamModel mData, ICallback<WatchedContainerModel> callback) {
-        // Deletion is recorded in the same list as additions and forwarded unchanged.
+        // Deletion is recorded in the same list as additions and invalidates the same entries.
         mModifiedEntity.add(mData.item_id);
-        api.delete_watched_item(mData, callback);
+        api.delete_watched_item(mData, new CacheInvalidatingCallback<WatchedContainerModel>(callback, "get_watched_items"));
     }
 
     /**
@@ -876,12 +979,12 @@
     }
 
     /**
-     * Forwarded directly; existing get_client_ratings entries are left in place after a new rating
-     * is added.
+     * Forwarded to the wrapped api; a successful rating marks cached get_client_ratings and
+     * get_client_ratings_by_client entries of the current user as outdated.
      */
     @Override
     public void add_client_rating(AddRatingParamModel mData, ICallback<AddRatingModel> callback) {
-        api.add_client_rating(mData, callback);
+        api.add_client_rating(mData, new CacheInvalidatingCallback<AddRatingModel>(callback, "get_client_ratings", "get_client_ratings_by_client"));
     }
 
     @Override
